The generic chant pose keeps a per-player clock that may never go backwards. It does this by taking the larger of the shared tick counter and the last value. If the shared animation tick counter ever starts over while a playback entry survives, that player's clock sticks at its old value until the counter climbs back past it. Easing freezes, and progress gets a partial tick pinned at 1. The clock should still never run backwards and still hold while paused, but it must keep flowing after such a restart. A first frame rendered while paused should also not start the clock at zero.

Today perform builds the clock inline. It takes ActiveSkillClient.animationTicks() plus DataUpdateHandler.partialTicks. While the game is paused it replaces that with playback.lastClock, and otherwise it takes Math.max of the raw value and playback.lastClock. The result goes to GenericChantPlayback.apply as the easing clock and is stored back into lastClock. The partial tick handed to channel.progress is then derived from the clock again, as clock minus animationTicks clamped to 0..1.

The max is there so small backward wobbles of the source do not make the easing run backwards, which is reasonable. A right-hand value near the end of one tick can be followed by a slightly smaller one. The same max has a bad consequence when the source drops by a lot. Say the last perform left lastClock at 5000.4 and the counter then starts over, so the next sample is animationTicks 0 with partialTicks 0.2. The max gives 5000.4 again and keeps giving it on every frame until the counter passes 5000. At twenty ticks a second that is over four minutes of a frozen pose. During that time partialTick is clamp(5000.4 - 0, 0, 1), which is 1.0, so progress is always asked for the far end of the tick.

Whether the counter restarts without a matching clear() is not something this class can control. The compatibility layer probably clears the map on some lifecycle events, but the pose should not depend on every restart being paired with one. A player object that outlives a counter reset keeps its entry, and the file's own comment says entries vanish through GC, clear or remove.

There is a smaller related flaw. lastClock starts at 0.0. When the very first perform for a player happens while the game is paused, the clock becomes 0. It then leaps by the full counter value on the first unpaused frame, so the playback sees one enormous time step at its start.

I want the clock to be its own small object inside the file rather than more inline arithmetic in perform. It has state that has to travel together: the highest source value since the last restart, an offset, the current value, and the partial tick that belongs to that value. Keeping them on the Playback as loose doubles would spread the invariants over perform. A private nested Clock with one sample method and one partialTick accessor keeps perform short and puts the rules in one place with a comment.

Clock works as an offset clock. Before any restart the offset is zero and the value is exactly the source, so nothing changes in normal play. The value is computed as next plus offset rather than accumulated by adding steps, so there is no floating-point drift away from what the max version produced. A forward step, meaning the new source is at least the stored high point, sets value to source plus offset and records the new high point and its clamped fraction. A backward step smaller than one tick is treated as jitter. The value, high point and fraction are all kept, which is what the max did. A backward step of a whole tick or more is taken as a restart. The high point moves down to the new source and the offset is set so that source plus offset still equals the current value. From then on the clock counts forward from where it stood.

I considered simply resetting the playback when the source drops, by replacing the Playback entry. That would throw away the motion's state mid-chant and snap the arm, which is worse than the freeze. Carrying the clock forward keeps every timestamp the motion has already stored comparable with the new values. I also considered letting the clock follow the source downward. That breaks the whole point of the monotonic clock, because easing would run backwards.

The threshold of one tick follows from the shape of the source. It is a whole tick count plus a fraction within a tick, so honest wobble around a tick boundary stays under one tick. A real restart smaller than a tick cannot be told apart from wobble. It is held for at most about a tick and then flows on, which is harmless.

Pause handling stays as it is in effect. While paused, sample returns the held value and touches nothing. After the pause, the next step is measured from the high point recorded before the pause. If the source moved forward meanwhile, the clock jumps forward by the same amount the max version would have produced. The only difference is the very first sample. It now always seeds the clock, high point and fraction from the source, even while paused, so the zero start is gone.

The partial tick for progress now comes from the clock rather than from clock minus animationTicks. In normal play they agree: the clock equals animationTicks plus partialTicks, so the old expression reduced to the clamped partialTicks, and that is what a forward step records. During a held jitter frame or a pause, the stored fraction is the one from the last accepted sample. This matches the old expression as long as animationTicks has not moved. After a restart they differ, and that is the fix. With the example above, the new code gives 0.2 instead of 1.0. channel.progress still receives ActiveSkillClient.animationTicks() as its whole-tick argument, unchanged, so the timeline keeps working in the counter's own terms.

Running the example through the new clock: it stands at 5000.4 with a high point of 5000.4. The sample 0.2 is a step of -5000.2, at least a tick back, so it is a restart. The high point becomes 0.2, the offset becomes 5000.2, the value stays 5000.4 and the fraction becomes 0.2. The next frame at 0.7 is a forward step, so the value is 0.7 plus 5000.2, which is 5000.9, with fraction 0.7. Easing resumes at once. A jitter case is 100.98 followed by 100.95. The step of -0.03 is held at 100.98 with fraction 0.98, the same result as Math.max and the old clamp.

Several comments become false and have to be mended. The header says perform runs from a per-player clock that never decreases; that stays true but should mention the restart behaviour. The Playback Javadoc says it stores the clock and revision used to freeze time while paused, and it no longer holds a clock value. The comment above the clock computation in perform and the one above partialTick both describe the old formulas. playback.lastClock disappears, and its assignment after apply goes with it. isPosing and restoreRenderedPose only read revision and motion, so they need nothing. clear, remove and accepts keep their signatures for the compatibility and diagnostics code.

A test should pin down four things. A steady rising source gives a clock equal to the source. A sub-tick backward step holds both value and fraction. A drop of a tick or more keeps the value and then advances by exactly the following source steps. A first sample taken while paused seeds from the source rather than zero. Together these cover equivalence with today's behaviour in normal play and the two corrected cases.

@@ -2,8 +2,9 @@
  * Decides per player whether the generic chant pose applies, and drives one GenericChantPlayback
  * for each posing player. isPosing keeps posing while a non-instant skill without dedicated motion
  * channels, and afterwards only while that revision's exit is still running. perform advances the
- * playback each frame from a per-player clock that never decreases. restoreRenderedPose writes the
- * stored right arm and forearm result onto the render model.
+ * playback each frame from a per-player clock that never decreases; when the shared tick counter
+ * jumps back, the clock carries on from its last value instead of waiting for the counter to catch
+ * up. restoreRenderedPose writes the stored right arm and forearm result onto the render model.
  */
 package com.dalbenia.edenpower.impl.client.animation;
 
@@ -39,12 +40,79 @@
 
     private static final class Playback {
         final GenericChantPlayback motion = new GenericChantPlayback();
+        /** This player's animation clock, fed by every perform. */
+        final Clock clock = new Clock();
         /**
-         * Clock and revision from the previous perform, used to freeze time while paused and to
-         * match the view in isPosing and restoreRenderedPose.
+         * Revision from the previous perform, used to match the view in isPosing and
+         * restoreRenderedPose.
          */
-        double lastClock;
         long revision = -1L;
+    }
+
+    /**
+     * Per-player animation time built from the shared source, animationTicks plus partial ticks.
+     *
+     * <p>The first sample starts the clock at the source value, even while paused. After that the
+     * clock follows forward steps of the source. It holds while the game is paused and across
+     * backward steps smaller than {@link #RESTART_TICKS}, which stay uncounted until the source
+     * passes its previous high point again. A larger backward step means the counter started over;
+     * the clock then keeps its value and counts on from the new source value.</p>
+     */
+    private static final class Clock {
+        /**
+         * Smallest backward step of the source that is taken as a restart of the tick counter
+         * rather than partial-tick jitter around a tick boundary.
+         */
+        static final double RESTART_TICKS = 1.0D;
+
+        private boolean started;
+        /** Highest source value since the clock started or last followed a restart. */
+        private double source;
+        /** Added to the source so the clock continues across restarts of the counter. */
+        private double offset;
+        /** Current clock value, never lower than any earlier one. */
+        private double value;
+        /** Fraction of a tick that belongs to the current clock value, within 0..1. */
+        private float partialTick;
+
+        /**
+         * Advances the clock to the given sample and returns the new clock value.
+         *
+         * @param ticks whole animation ticks of the shared source
+         * @param partial fraction of a tick past ticks
+         * @param paused whether the game is paused, which holds the clock
+         */
+        double sample(double ticks, double partial, boolean paused) {
+            double next = ticks + partial;
+            float fraction = (float)Math.clamp(partial, 0.0D, 1.0D);
+            if (!started) {
+                started = true;
+                source = next;
+                offset = 0.0D;
+                value = next;
+                partialTick = fraction;
+                return value;
+            }
+            if (paused) {
+                return value;
+            }
+            double step = next - source;
+            if (step >= 0.0D) {
+                source = next;
+                value = next + offset;
+                partialTick = fraction;
+            } else if (step <= -RESTART_TICKS) {
+                source = next;
+                offset = value - next;
+                partialTick = fraction;
+            }
+            return value;
+        }
+
+        /** Fraction of a tick to pass with the current clock value when asking for progress. */
+        float partialTick() {
+            return partialTick;
+        }
     }
 
     private GenericChantPose() {}
@@ -129,32 +197,27 @@
             return;
         }
         Playback playback = playing.computeIfAbsent(player, gone -> new Playback());
-        // The clock is held while the game is paused and is otherwise never lower than this
-        // player's last value, so easing does not run backwards.
-        double clock = ActiveSkillClient.animationTicks() + DataUpdateHandler.partialTicks;
-        if (Minecraft.getInstance().isPaused()) {
-            clock = playback.lastClock;
-        } else {
-            clock = Math.max(clock, playback.lastClock);
-        }
+        // The clock is held while the game is paused, never runs backwards so easing does not
+        // reverse, and carries on from its last value when the shared tick counter starts over.
+        double clock = playback.clock.sample(
+            ActiveSkillClient.animationTicks(), DataUpdateHandler.partialTicks,
+            Minecraft.getInstance().isPaused()
+        );
         // A skill that stops qualifying while still channeling is treated like a channel end,
         // which starts the exit phase.
         boolean channeling = channel.channeling()
             && accepts(ActiveSkillRegistry.get(channel.skillId()));
         SmoothOrientation rightArm = data.rightArm.rotation;
         SmoothOrientation rightForeArm = data.rightForeArm.rotation;
-        // The fraction of a tick past animationTicks, clamped to 0..1, is used as the partial tick
-        // for progress.
-        float partialTick = (float)Math.clamp(
-            clock - ActiveSkillClient.animationTicks(), 0.0D, 1.0D
-        );
+        // The clock's own fraction of a tick is used as the partial tick for progress, so a clock
+        // carried past a counter restart does not pin progress to the end of the tick.
+        float partialTick = playback.clock.partialTick();
         playback.revision = channel.revision();
         playback.motion.apply(
             rightArm, rightForeArm,
             channeling, playback.revision, clock,
             channel.progress(ActiveSkillClient.animationTicks(), partialTick)
         );
-        playback.lastClock = clock;
         if (player == Minecraft.getInstance().player) {
             ChantAnimationDiagnostics.posed();
         }
